On the customer edit screen, changing the selected service staff is not treated as an unsaved change. If the staff selection is the only thing a user has altered, the check that decides whether to ask before leaving finds no difference, and the selection can be lost without warning. Leaving should ask for confirmation when the people selected differ from those on the customer record, including when everyone has been removed or when staff are chosen for a customer who had none. Picking the same people in another order should not count as a change.

needAlerDialog returns true at the first value that differs from the parsed record. Its own description gives the order: the fixed fields, then the house layout, the description and finally the dynamic form. The service staff are missing from that list, and the body agrees: after the house layout comparison it goes straight to wjEditview. The selection itself lives in selectIds, a list of integers held in the activity, and nothing in this check looks at it.

The cause is therefore an omission, not a wrong comparison. Take a record with staff 3 and 7 where the user removes 7 and touches nothing else. selectIds holds only 3, every existing comparison finds equality, and needAlerDialog returns false. With the staff included, the record gives the set {3, 7}, the selection gives {3}, the two differ, and the method returns true. The user is then asked before the choice is thrown away.

I want the baseline to be customerInfo, because the neighbouring comparisons already work that way: houseType is checked against customerInfo.getHouse_type(), and the description against customerInfo.getDes(). The record offers getPrior_srv_user_list(), whose entries have a user id. The alternative is a second field holding a copy of the ids taken when the screen opens, but that is one more piece of state that has to be filled at the right moment. Reading the record when the question is asked avoids that.

I compare ids, not the nicknames shown in the row. Two people can share a nickname, so replacing one with the other would leave the text identical while the selection is different. A joined text also depends on order. Ids identify the people directly, and selectIds already holds them in the form I need, so no view has to be read for this check.

Order needs a deliberate decision. The staff picker probably makes no promise to return people in the order they were passed in, and a plain list comparison would turn a harmless visit to it into a warning. With 3 and 7 on the record and 7 and 3 selected, comparing lists reports a difference, while comparing sets reports none. The set is the better match for the question being asked, which is whether different people are selected. A repeated id collapses for the same reason. This affects only the warning; selectIds itself keeps its order and contents.

The empty cases follow from the same rule. A record whose staff list is null is treated as having nobody, so opening the screen for such a customer and leaving again triggers nothing on account of staff. Selecting user 5 for that customer gives {5} against an empty set, which is a change. Clearing every person from a record that had some gives an empty set against a filled one, which is also a change. Comparing whole sets handles additions, removals and replacements without a separate branch for each.

The check belongs beside isHouseTypeChanged, as its own small method, so needAlerDialog stays a plain sequence of questions. Since the method stops at the first difference and returns the same true for each, the position does not alter the answer; I put it after the houseType comparison and before the house layout. The Javadoc that spells out the order has to mention the staff, or it becomes false. A short comment on selectIds is worthwhile too, since the field takes part in this decision. HashSet and Set need imports next to the ArrayList and List ones.

ClientInfoActivity opens this screen with the customer record serialised to JSON, and that launch needs no adjustment. Tests should start from a record on which the other comparisons find no difference, otherwise an earlier check could answer first and hide the staff result. They should pin down a removed person, a replaced person, an emptied selection and a first selection on a record without staff as changes, and the same people in a different order as no change. An untouched record with a null staff list should also pass through this check quietly.

@@ -74,7 +74,9 @@
 import com.lorlaren.common_code.widget.form_clue.FormClueViewTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,6 +148,10 @@
      * "select_staff". It is set to null in onDestroy.
      */
     private WeakDataHolder weakDataHolder;
+    /**
+     * User ids of the selected service staff. They are also compared with the staff on the record
+     * to decide whether leaving the screen needs a confirmation.
+     */
     private ArrayList<Integer> selectIds = new ArrayList<>();
     /**
      * House layout counts. When all four are 0 the house-type row shows empty text.
@@ -754,8 +760,8 @@
 
     /**
      * Compares each editable value with the parsed record and returns true at the first
-     * difference. The order covers the fixed fields, then the house layout, the description and
-     * finally the dynamic form.
+     * difference. The order covers the fixed fields, then the house layout, the service staff, the
+     * description and finally the dynamic form.
      */
     private boolean needAlerDialog() {
         if (!etClientName.getText().toString().equals(customerInfo.getName())) {
@@ -783,6 +789,9 @@
             return true;
         }
         if (houseType != customerInfo.getHouse_type()) {
+            return true;
+        }
+        if (isServiceStaffChanged()) {
             return true;
         }
         if (isHouseTypeChanged()) {
@@ -811,6 +820,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the selected service staff with the staff on the record by user id. Order does not
+     * count; for example, 7 and 3 selected on a record with 3 and 7 is unchanged, while 3 alone is
+     * a change. A record without a staff list is treated as having no staff.
+     */
+    private boolean isServiceStaffChanged() {
+        Set<Integer> recordIds = new HashSet<>();
+        List<CustomerInfo.PriorSrvUserListBean> recordUsers = customerInfo.getPrior_srv_user_list();
+        if (recordUsers != null) {
+            for (CustomerInfo.PriorSrvUserListBean recordUser : recordUsers) {
+                recordIds.add(recordUser.getUser_id());
+            }
+        }
+        Set<Integer> currentIds = new HashSet<>(selectIds);
+        return !currentIds.equals(recordIds);
     }
 
     /**
